CoreHttpGetRunnable never follows a redirect. If the server moves a resource and answers 301, 302, 303, 307 or 308, the caller only gets an error with that status, even when the new address is on the same server. Let the code that creates the request allow a limited number of redirects to be followed. Only redirects within the same scheme, host and port may be followed, because the request carries caller headers. Any other redirect is still reported as today. Messages and logs should show the address that finally answered. Requests that do not ask for this must behave as now.

The present code sets `instanceFollowRedirects` to false on the connection and then reads `responseCode` exactly once. The comment above that read says what follows: a 3xx status lands in the non-200 branch and is reported with its own code. For a GET this is a real gap, because repeating a GET at a new address is normally safe, and the caller has no option to ask for it.

A concrete case shows the gap. Suppose the request goes to `/v1/items?a=1`, and the server answers 302 with the message `Found` and the `Location` value `/v2/items?a=1`. Today `errorInfo` becomes `Code : 302, Response : Found, Url = ` followed by the `/v1/items?a=1` address, and `postErrorCode` receives 302. The `Location` value does not appear in that text, so the caller cannot even retry by hand.

The simplest idea is to set `instanceFollowRedirects` to true. I reject it because the platform then decides how many hops are allowed and which targets are acceptable, and this class has no say in either. It would also change the result for every existing request whose redirect the platform then follows, while the current reporting of 3xx codes is something callers may rely on.

Instead I add a constructor parameter, `maxRedirects`, as the last one and with a default of 0. `CoreHttp.kt` constructs this class, and its present call still compiles because the new argument can be left out. With 0 the redirect loop is never entered, so the connection is opened once and its status is read where it is read today. A negative value has the same effect, because the loop condition is `redirectsLeft > 0`.

Following a redirect requires a second connection with the same setup: timeouts, method, hostname verifier, optional socket factory and caller headers. That setup currently stands inline in `run`. I move it unchanged into a private member function, `openGetConnection`, which takes the URL and the headers. Copying the setup into the loop would invite the two versions to drift apart. The function has to be a member and not a companion function, because it reads `sslContext`.

The decision whether to follow goes into a companion function, `getRedirectTarget`, which returns the next `URL` or null. It accepts 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but none for 307 and 308, so I define those two in the companion object. A 304 is also a 3xx status, but it is not an instruction to go elsewhere, so it is not in the set and is still reported as 304.

The `Location` value may be relative, so I resolve it with the two-argument `URL` constructor against the URL that was just requested. With `maxRedirects` set to 1, the example above resolves to `/v2/items?a=1` on the same host. The second request goes there, and if it answers 200, `httpCode` is 200 and the normal success handling runs on the second connection. The caller then gets the parsed object instead of a 302.

The target must have the same protocol, host and port as the URL that was just requested. The reason is the header loop: it adds every caller header to each connection, and those headers may hold credentials meant for this server only. I could follow foreign targets with the headers stripped, but then I would also have to decide what the custom `sslContext` means for another host. Leaving such redirects as errors keeps the rule easy to state. It also means that a move from http to https is not followed, and I accept that.

The port comparison needs a little care. `URL.port` is -1 when the address names no port, so an https address without a port and the same address with `:443` would look different if I compared `port` directly. I use `defaultPort` whenever `port` is -1, which makes those two equal. Protocol and host are compared without regard to case.

A missing or empty `Location` gives null, and so does one that `URL` rejects with `MalformedURLException`. If I let that exception escape, it would probably reach the general handler in `run`, and the caller would lose the real status. With null the loop stops and the 3xx code is reported as it is today. This is why `MalformedURLException` needs an import.

The limit also protects against loops. Take `/a` redirecting to `/b`, and `/b` redirecting to `/c`. With `maxRedirects` at 1, the code requests `/a` and then `/b`, the loop ends, and the 302 from `/b` is reported with the `/b` address in `errorInfo`. With 2 it reaches `/c`. A resource that redirects to itself uses up the limit and then ends as an ordinary redirect status. Each hop has its own connect and read timeouts of 60 seconds, so a large limit can make a slow request last much longer, and callers should choose small values.

The parameters and the sign are not appended again for a redirect. They belong to the first request, and the server that sends `Location` decides which of them the new address should carry. Adding them again could duplicate keys, and the sign was computed with the original `path`. I put a comment next to the loop to say so, because otherwise someone may take it for an omission.

Reporting has to follow the request. `errorInfo` already uses `url`, so making `url` a variable that moves with each hop is enough there. The three `logResponseStatic` calls pass `urlString`, which would pair the first address with the last status. I introduce `requestUrl`, which starts as `urlString` and changes only when a redirect is followed, so logs for requests without redirects keep exactly their present text. When bit 1 of `flags` is set, each followed address is also logged in the same `--> GET` form as the first one. Later code in `run` that reads `url` will see the final address as well, which is probably right but should be checked.

A test against a local server should pin down several things: the default still reports 302 with the first address, a relative `Location` is followed when the limit is 1, and the caller headers arrive on the second request. It should also show that a different host or port is never contacted, that a malformed `Location` still reports the 3xx code, and that running out of hops reports the last address. One more check remains: Kotlin's default argument does not help Java code that calls this constructor directly, so I want to confirm that no such caller exists.

@@ -6,6 +6,10 @@
  * a non-200 status or any thrown Exception (code 0) reaches the optional callback through
  * ThreadUtils.postToMain. Flag bits control logging: bit 1 logs the URL, bit 2 logs errors, and
  * bits 2 and 4 together log the successful body.
+ *
+ * A redirect counts as a non-200 status unless maxRedirects allows following it. Only redirects
+ * that keep the protocol, host and port are followed, and the request is then sent again to the
+ * new address with the same TLS options and headers.
  */
 package com.nio.lego.lib.core.http
 
@@ -20,6 +24,7 @@
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -43,7 +48,10 @@
                           private val headers: Map<String, Any>?,
                           private val sslContext: SSLContext?,
                           private val type: Type,
-                          private val callback: CoreHttpCallback<Any>?) : CoreHttpRunnable {
+                          private val callback: CoreHttpCallback<Any>?,
+                          // The highest number of redirects to follow. With 0 every redirect is
+                          // reported to the callback as an error with its status code.
+                          private val maxRedirects: Int = 0) : CoreHttpRunnable {
 
     override fun run() {
         var reader: BufferedReader? = null
@@ -104,31 +112,27 @@
                 CoreLog.instance.info("CoreHttp", "--> GET $urlString")
             }
             val httpHeaders = headers ?: HashMap()
-            val url = URL(urlString)
-            val httpURLConnection = url.openConnection() as HttpURLConnection
-            httpURLConnection.doInput = true
-            httpURLConnection.useCaches = false
-            httpURLConnection.instanceFollowRedirects = false
-            httpURLConnection.connectTimeout = 60 * 1000
-            httpURLConnection.readTimeout = 60 * 1000
-            httpURLConnection.requestMethod = "GET"
-            // Every HTTPS connection gets the HttpUtils hostname verifier. The socket factory is
-            // replaced only when an sslContext is given; otherwise the default one stays.
-            if (httpURLConnection is HttpsURLConnection) {
-                httpURLConnection.hostnameVerifier = HttpUtils.getHostnameVerifier()
-                if (sslContext != null) {
-                    // Set security parameters of HttpsURLConnection
-                    val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-                    httpURLConnection.sslSocketFactory = sslSocketFactory
-                }
-            }
-            // Headers must be added before responseCode is read, because that call sends the
-            // request and HttpURLConnection rejects property changes made after connecting.
-            for ((key, value) in httpHeaders.entries) {
-                httpURLConnection.addRequestProperty(key, value.toString())
-            }
-            // Redirects are not followed, so a 3xx status lands in the non-200 branch and is
-            // reported with that code.
+            var url = URL(urlString)
+            // The address of the latest request, used for logging. It stays urlString unless a
+            // redirect is followed.
+            var requestUrl = urlString
+            var httpURLConnection = openGetConnection(url, httpHeaders)
+            // The Location address is used as the server sends it. The parameters and the sign are
+            // not appended again, because they belong to the first request.
+            var redirectsLeft = maxRedirects
+            while (redirectsLeft > 0) {
+                val target = getRedirectTarget(httpURLConnection, url) ?: break
+                httpURLConnection.disconnect()
+                redirectsLeft--
+                url = target
+                requestUrl = target.toString()
+                if (flags and 1 == 1) {
+                    CoreLog.instance.info("CoreHttp", "--> GET $requestUrl")
+                }
+                httpURLConnection = openGetConnection(url, httpHeaders)
+            }
+            // A redirect that is not followed, or that exceeds maxRedirects, lands in the non-200
+            // branch and is reported with its 3xx code.
             val httpCode: Int = httpURLConnection.responseCode
             val httpMessage = httpURLConnection.responseMessage
             val errorInfo = "Code : $httpCode, Response : $httpMessage, Url = $url"
@@ -153,7 +157,7 @@
                 }
                 // Bit 2 alone is enough to log a non-200 response with its body.
                 if (flags and 2 == 2) {
-                    CoreHttp.logResponseStatic(coreHttp, urlString, httpCode, httpMessage, builder.toString())
+                    CoreHttp.logResponseStatic(coreHttp, requestUrl, httpCode, httpMessage, builder.toString())
                 }
                 ThreadUtils.getInstance().postToMain {
                     postErrorCode(callback, httpCode, errorInfo)
@@ -171,7 +175,7 @@
                 }
                 reader.close()
                 if (flags and 6 == 6) {
-                    CoreHttp.logResponseStatic(coreHttp, urlString, httpCode, httpMessage, builder.toString())
+                    CoreHttp.logResponseStatic(coreHttp, requestUrl, httpCode, httpMessage, builder.toString())
                 }
                 // Parse server data and encapsulate into obj
                 val httpErrorParams = HashMap<String, String?>()
@@ -184,7 +188,7 @@
                 // one logs only when the result is not a successful DataResponse. With flags 6 the
                 // earlier log runs and this one does not, because flags is not 2.
                 if ((obj !is DataResponse<*> || !obj.success()) && flags == 2) {
-                    CoreHttp.logResponseStatic(coreHttp, urlString, httpCode, httpMessage, builder.toString())
+                    CoreHttp.logResponseStatic(coreHttp, requestUrl, httpCode, httpMessage, builder.toString())
                 }
                 ThreadUtils.getInstance().postToMain { postSuccess(callback, obj) }
             }
@@ -205,7 +209,80 @@
         }
     }
 
+    /**
+     * Prepares a GET connection to url with the TLS options and headers, without sending it yet.
+     */
+    private fun openGetConnection(url: URL, httpHeaders: Map<String, Any>): HttpURLConnection {
+        val httpURLConnection = url.openConnection() as HttpURLConnection
+        httpURLConnection.doInput = true
+        httpURLConnection.useCaches = false
+        // run follows redirects itself, so that maxRedirects and the origin check apply.
+        httpURLConnection.instanceFollowRedirects = false
+        httpURLConnection.connectTimeout = 60 * 1000
+        httpURLConnection.readTimeout = 60 * 1000
+        httpURLConnection.requestMethod = "GET"
+        // Every HTTPS connection gets the HttpUtils hostname verifier. The socket factory is
+        // replaced only when an sslContext is given; otherwise the default one stays.
+        if (httpURLConnection is HttpsURLConnection) {
+            httpURLConnection.hostnameVerifier = HttpUtils.getHostnameVerifier()
+            if (sslContext != null) {
+                // Set security parameters of HttpsURLConnection
+                val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
+                httpURLConnection.sslSocketFactory = sslSocketFactory
+            }
+        }
+        // Headers must be added before responseCode is read, because that call sends the
+        // request and HttpURLConnection rejects property changes made after connecting.
+        for ((key, value) in httpHeaders.entries) {
+            httpURLConnection.addRequestProperty(key, value.toString())
+        }
+        return httpURLConnection
+    }
+
     companion object {
+        // HttpURLConnection has no constants for these two codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        private val REDIRECT_CODES = setOf(
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT)
+
+        /**
+         * Returns the address to request next, or null when the response is not a redirect or its
+         * target must not be followed. Reading the status sends the request.
+         */
+        private fun getRedirectTarget(connection: HttpURLConnection, url: URL): URL? {
+            if (connection.responseCode !in REDIRECT_CODES) {
+                return null
+            }
+            val location = connection.getHeaderField("Location")
+            if (TextUtils.isEmpty(location)) {
+                return null
+            }
+            // Location may be relative, so it is resolved against the address just requested.
+            val target = try {
+                URL(url, location)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            // The caller's headers are sent again, so they must not reach another server.
+            return if (isSameOrigin(url, target)) target else null
+        }
+
+        private fun isSameOrigin(first: URL, second: URL): Boolean {
+            return first.protocol.equals(second.protocol, ignoreCase = true)
+                    && first.host.equals(second.host, ignoreCase = true)
+                    && effectivePort(first) == effectivePort(second)
+        }
+
+        private fun effectivePort(url: URL): Int {
+            return if (url.port == -1) url.defaultPort else url.port
+        }
+
         /**
          * A null callback drops the parsed object, which may itself be null, without notice.
          */
